StickyNestedScrollView loses track of some tagged views and leaves them in the wrong place. When two headers share the same top, or two footers the same bottom, only the last one found sticks. The other is neither pinned nor put back. A view that was pinned and then leaves the content, or loses its tag, also keeps its old offset, and so do all of them when the first child goes away or is not a ViewGroup.

All tagged views on a shared edge should stick, each pushed according to its own height. A view that is no longer tracked should return to zero translationY at the next layout. Views that have an edge to themselves must behave as they do now.

The class keeps two sorted maps, headerTopMap keyed by the top edge and footerBottomMap keyed by the bottom edge, and each key holds exactly one View. All translations are computed from these maps, so a view that is missing from them is never touched again. That is the common cause of the problems here: whatever the maps forget stays wherever it last was.

The first way to be forgotten is a shared edge. findNestedChild stores a header with a plain assignment to headerTopMap[tempRect.top], so a second header with the same top replaces the first. The comment on the map even states that two views with the same top keep only the later one. Footers have the same weakness through footerBottomMap[tempRect.bottom + paddingTop]. A row with a title on the left and a button on the right, both tagged "header", is an ordinary layout that runs into this.

Take two headers with top 300 and height 100, scrollY 450, and no header after them. Today the map holds only the second one, floorEntry returns it, and its translationY becomes 150. The first header gets nothing and scrolls off with the content. If the first had been pinned before a layout moved the second onto the same top, it would keep its earlier translation, because the loops that reset to zero walk the map and no longer meet it.

The second way is leaving the content. onLayoutChange clears both maps and fills them again, which correctly drops removed or untagged views, but nothing puts those views back first. A header pinned at translationY 150 that loses its tag is absent after the next rebuild and is still drawn 150 pixels below its laid-out position. The same happens to a removed view that is later added again without its tag.

The third way is the early return in onLayoutChange. When the first child is missing or is not a ViewGroup, the method returns before clearing, so the maps keep the previous views. The pre-draw, scroll and focus callbacks then go on computing translations for views that are no longer part of the content, and the maps keep references to those views as well.

For shared edges I make each map value a list of views, and findNestedChild adds to the list under its key with getOrPut. The keys stay the same integers, so floorEntry, higherKey, ceilingEntry and lowerKey answer exactly as they do now. The alternative of making the keys unique, for example by nudging a colliding top by one, would keep a single view per key. However, it would make the two headers neighbours in the map, and the second would push the first away. They have to share one entry to be pinned together.

With a list there is a choice about the push. I could use the tallest height in the entry for all its views, or each view's own height. I choose the view's own height, because then the header that already wins today gets the same translation as before, whatever its neighbour measures. With the next header at top 500 and scrollY 450, a header of height 100 reaches 550, overruns by 50 and gets 150 minus 50, which is 100. A neighbour of height 40 reaches only 490, so its offset is 0 and it stays at 150. The two drift apart briefly during the push, but neither overlaps the next header.

Footers follow the same rule with the signs reversed. With a key of 1200 and a bottomScrollEdge of 1000, both footers on that edge are lifted by 200. If the previous footer key is 950, a footer of height 100 has its top at 900, which is 50 short, so it ends at -150. A footer of height 40 has its top at 960, clears 950, and stays at -200. The min with 0f remains per view, so no footer can be moved down.

For views that leave, I take the set of tracked views before clearing the maps, rebuild them, and reset every view that is in the old set but not in the new one. Resetting all old views before the rebuild would be shorter, but it would write zero to a pinned header and then write its real translation back during every layout. Working on the difference touches only the views that nobody will compute for any more. A view whose tag changes from header to footer is in both sets, so it is left to the normal computation.

The missing or unsuitable first child then needs no special treatment. The maps are cleared in every case, and the search runs only when the first child is a ViewGroup. Otherwise the new set is empty, all previous views are reset, and invalidateStickyElements runs over empty maps, where floorEntry and ceilingEntry return null and the loops have nothing to visit.

The check that writes zero only when translationY is not already zero appears four times today. Since it now has to run over lists and also over the departed views, I move it into one small function that takes a collection. The condition itself is kept, so a view already at zero is not written to.

Two effects are visible to an app. A tagged view that did not stick because of a shared edge now does, which is what its tag asks for. A view that leaves tracking has its translationY set to zero once, at the next layout. If the app has given that view a translation of its own in the meantime, that value is lost. I accept this, because while a view is tracked its translation already belongs to the scroll view. The elevation of 1 and the cleared outlineProvider stay on departed views, since their earlier values are not recorded anywhere.

The maps and the new functions are private, so the public surface does not move. The generated bindings for the appointment detail screens, which hold fields such as nsvAppointmentDetailBonus of this type, need nothing new. Several comments do become false: the summary at the top, the note about keeping only the later view, the one saying the maps are left as they were, and those that speak of a single pinned view. They have to be corrected together with the code.

Tests should pin down two headers with top 300 at scrollY 450, both at 150 without a follower, and at 100 and 150 for heights 100 and 40 with a follower at 500. The matching footer case should give -150 and -200. Further cases should untag a pinned header, remove it, and replace the first child with a plain View, each followed by a layout and a check that translationY is 0. A single header and a single footer should also be checked against the values they get today, because that is the usual layout.

@@ -1,9 +1,10 @@
 /*
  * Pins tagged descendants of the first child at the edges of the visible area by setting their
  * translationY. Each layout change rebuilds two sorted maps of tagged views, keyed by their
- * content positions. Pre-draw, scroll and focus callbacks then recompute every translation from
- * those maps. The map nearest the scroll position decides which view is pinned, and the next
- * tagged view pushes the pinned one away. The rest are reset to zero.
+ * content positions, and views at the same position share one entry. Views that drop out of the
+ * maps are put back in place. Pre-draw, scroll and focus callbacks then recompute every
+ * translation from those maps. The entry nearest the scroll position decides which views are
+ * pinned, and the next entry pushes the pinned ones away. The rest are reset to zero.
  */
 package io.devlight.core.platform.widget.custom
 
@@ -42,11 +43,16 @@
     private val tempRect = Rect()
 
     /**
-     * Sorted by top edge so floorEntry can find the last header scrolled past; two views with the
-     * same top keep only the later one found.
-     */
-    private val headerTopMap = TreeMap<Int, View>()
-    private val footerBottomMap = TreeMap<Int, View>()
+     * Sorted by top edge so floorEntry can find the last headers scrolled past; views with the
+     * same top share one entry, in the order they are found.
+     */
+    private val headerTopMap = TreeMap<Int, MutableList<View>>()
+
+    /**
+     * Sorted by bottom edge so ceilingEntry can find the nearest footers not yet fully in view;
+     * views with the same bottom share one entry, in the order they are found.
+     */
+    private val footerBottomMap = TreeMap<Int, MutableList<View>>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,69 +98,100 @@
         val h = tempRect.absHeight()
         val bottomScrollEdge = h + scrollY
 
-        // The header with the greatest top at or above scrollY; null means none is scrolled past,
+        // The headers with the greatest top at or above scrollY; null means none is scrolled past,
         // so all headers return to place.
         val headerEntry = headerTopMap.floorEntry(scrollY)
         if (headerEntry == null) {
-            headerTopMap.forEach {
-                if (it.value.translationY != 0f) it.value.translationY = 0f
-            }
+            headerTopMap.values.forEach { resetTranslation(it) }
         } else {
             headerTopMap.forEach {
                 if (it.key == headerEntry.key) {
-                    // Worked case: top 300 and scrollY 450 give 150, pinning the header; with the
-                    // next header at 500 and a height of 100, 550 overruns it by 50, so the
-                    // translation becomes 100 and the header is pushed up. A negative scrollY
-                    // counts as 0.
+                    // Worked case: top 300 and scrollY 450 give 150, pinning the headers; with the
+                    // next top at 500, a header with a height of 100 reaches 550 and overruns it
+                    // by 50, so its translation becomes 100 and it is pushed up. A negative
+                    // scrollY counts as 0.
                     val newTransY = max(0, scrollY) - headerEntry.key
-                    // -1 marks that no header follows, so nothing pushes the pinned one.
+                    // -1 marks that no header follows, so nothing pushes the pinned ones.
                     val transitionY = headerTopMap.higherKey(headerEntry.key) ?: -1
-                    val offset = if (transitionY == -1 || headerEntry.value.height + scrollY <= transitionY) 0f
-                    else (headerEntry.value.height + scrollY - transitionY).toFloat()
-                    headerEntry.value.translationY = newTransY - offset
+                    // Each header is pushed by its own height, so a shorter one sharing the top
+                    // starts to move later.
+                    headerEntry.value.forEach { header ->
+                        val offset = if (transitionY == -1 || header.height + scrollY <= transitionY) 0f
+                        else (header.height + scrollY - transitionY).toFloat()
+                        header.translationY = newTransY - offset
+                    }
                 } else {
-                    if (it.value.translationY != 0f) it.value.translationY = 0f
+                    resetTranslation(it.value)
                 }
             }
         }
 
-        // The nearest footer whose bottom lies at or below the visible bottom, meaning one not yet
-        // fully in view.
+        // The nearest footers whose bottom lies at or below the visible bottom, meaning ones not
+        // yet fully in view.
         val footerEntry = footerBottomMap.ceilingEntry(bottomScrollEdge)
         if (footerEntry == null) {
-            footerBottomMap.forEach {
-                if (it.value.translationY != 0f) it.value.translationY = 0f
-            }
+            footerBottomMap.values.forEach { resetTranslation(it) }
         } else {
             footerBottomMap.forEach {
                 if (it.key == footerEntry.key) {
-                    // Worked case: bottom 1200 and edge 1000 give -200, lifting the footer to the
-                    // edge; a previous footer at 950 with a height of 100 leaves 900, 50 short, so
-                    // the translation becomes -150. min keeps it from moving down.
+                    // Worked case: bottom 1200 and edge 1000 give -200, lifting the footers to the
+                    // edge; with a previous bottom at 950, a footer with a height of 100 has its
+                    // top at 900, 50 short, so its translation becomes -150. min keeps it from
+                    // moving down.
                     val newTransY = max(0, footerEntry.key - bottomScrollEdge)
                     val transitionY = footerBottomMap.lowerKey(footerEntry.key) ?: -1
-                    val offset = if (transitionY == -1 || bottomScrollEdge - footerEntry.value.height >= transitionY)
-                        0f else (transitionY - (bottomScrollEdge - footerEntry.value.height)).toFloat()
-                    footerEntry.value.translationY = min(0f, -newTransY + offset)
+                    // As with headers, each footer is measured by its own height.
+                    footerEntry.value.forEach { footer ->
+                        val offset = if (transitionY == -1 || bottomScrollEdge - footer.height >= transitionY)
+                            0f else (transitionY - (bottomScrollEdge - footer.height)).toFloat()
+                        footer.translationY = min(0f, -newTransY + offset)
+                    }
                 } else {
-                    if (it.value.translationY != 0f) it.value.translationY = 0f
+                    resetTranslation(it.value)
                 }
             }
         }
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // The maps are left as they were when the first child is missing or is not a ViewGroup.
-        val topParent = (getChildAt(0) as? ViewGroup) ?: return
+        val previousViews = trackedViews()
 
         // Rebuilt from scratch so removed or moved views drop out.
         headerTopMap.clear()
         footerBottomMap.clear()
-        topParent.forEach {
-            findNestedChild(it, topParent)
-        }
-
-        invalidateStickyElements()
+
+        // The maps stay empty when the first child is missing or is not a ViewGroup.
+        val topParent = getChildAt(0) as? ViewGroup
+        if (topParent != null) {
+            topParent.forEach {
+                findNestedChild(it, topParent)
+            }
+        }
+
+        // Views that dropped out are no longer reached through the maps, so their last translation
+        // has to be cleared here.
+        resetTranslation(previousViews.subtract(trackedViews()))
+
+        invalidateStickyElements()
+    }
+
+    /**
+     * Copies the views out of both maps, so the result survives clearing them.
+     */
+    private fun trackedViews(): Set<View> {
+        val views = mutableSetOf<View>()
+        headerTopMap.values.forEach { views.addAll(it) }
+        footerBottomMap.values.forEach { views.addAll(it) }
+        return views
+    }
+
+    /**
+     * Returns the views to their laid-out position; those already there are not written to.
+     */
+    private fun resetTranslation(views: Collection<View>) {
+        views.forEach {
+            if (it.translationY != 0f) it.translationY = 0f
+        }
     }
 
     /**
@@ -169,7 +206,7 @@
             // Converts the view's drawing rect into topParent coordinates so keys are positions
             // within the scrolling content.
             topParent.offsetDescendantRectToMyCoords(view, tempRect)
-            headerTopMap[tempRect.top] = view
+            headerTopMap.getOrPut(tempRect.top) { mutableListOf() }.add(view)
             // Elevation 1 with no outline provider lifts the view above its siblings in drawing
             // order without casting a shadow.
             if (tag?.contains("skip_elevation").isNullOrFalse()) {
@@ -181,7 +218,7 @@
             view.getDrawingRect(tempRect)
             topParent.offsetDescendantRectToMyCoords(view, tempRect)
             // Offset by paddingTop before it is compared with bottomScrollEdge.
-            footerBottomMap[tempRect.bottom + paddingTop] = view
+            footerBottomMap.getOrPut(tempRect.bottom + paddingTop) { mutableListOf() }.add(view)
             if (tag?.contains("skip_elevation").isNullOrFalse()) {
                 view.elevation = 1f
                 view.outlineProvider = null
